When someone rates a deposit or withdrawal 1 or 2, submitting is refused until the feedback reaches 100 characters. The message states only the minimum, so people have to guess how much more to write, and resubmitting with too little text gives the same words again. After a refusal, the feedback field should say how many characters are still missing and keep that number current as the user types or deletes. The message should go away once there is enough text, and when the user moves to a rating of 3 or more. Nothing should appear before the first refused submit.

The submit handler treats ratings below 3 specially. If the feedback is shorter than 100 characters, it puts the fixed text "Minimum 100 characters required!" on the field and does not call submitRating. That is the right rule for a low rating, but the message is the same whether the user has written nothing or 99 characters. The handler already reads the length to make its decision and then discards it.

The second half of the problem is timing. The text is set only inside the click handler, so nothing here follows the field between taps. The platform normally drops a field error when the user edits the text, so the hint probably vanishes at the first keystroke, just when it would be useful. The user writes a bit more, taps again, and gets the same sentence.

Take a rating of 2 with 63 characters typed. Today the tap gives "Minimum 100 characters required!" and nothing else. With the change the same tap gives "Minimum 100 characters required! 37 more to go.", and after one more character the number becomes 36. At 99 characters it says 1 more, and at 100 the missing count is 0, so the error is cleared. A tap at 100 is accepted today because the comparison is a strict less-than, and I keep it strict.

I put the remaining count in the field's own error instead of a separate label. The dialog already uses that error for this rule, and a new label would need a layout change for one line of text. I keep the existing sentence at the front so the rule still reads the same, with the count following it. The string stays in the code, as it is now, since this message is not a resource today.

To keep the number current I attach a TextWatcher to feedbackEt and do the work in afterTextChanged, where the length is already final. Setting an error from a watcher is fine: it does not alter the text, so it cannot trigger the watcher again. The other two callbacks have nothing to do and stay empty.

The watcher must not speak too early. If it showed the count from the first character, anyone picking 1 or 2 would see an error before having done anything wrong. So I need a small piece of state, countMissingFeedback, which starts false and becomes true when a submit is refused. Until then the helper returns at once. I leave it true when the text reaches 100, so that deleting back to 98 brings the message back with 2 more to go. Without that, the user could drop below the limit again and learn it only at the next tap.

Changing the rating needs care. At 3 or more, setRatingViews hides the optional view and empties the field. That setText("") also runs the watcher, and with the state still on it would put "100 more to go" on a hidden field, waiting there if the user later returned to a low rating. So in that branch I switch the state off and clear the error before the text is emptied. Coming back to 1 or 2 then starts clean, and the countdown appears again only after another refusal. Moving between 1 and 2 does not go through that branch, so the text and the running count both survive, which is right because the same minimum applies to both.

The number 100 would now be needed in the length check, in the subtraction and in the message. I give it one name, MIN_FEEDBACK_LENGTH, so the rule and the wording cannot drift apart. The two branches after the length check compare type and then both call submitRating; that is odd but harmless, and it has no bearing on this, so I leave it alone.

The wallet and withdrawal screens both construct the dialog with a context, a type and a callback, and then use showProgress and hideProgress. None of those signatures move. A refused submit still does not reach the callback, and an accepted one still goes through submitRating. The only difference anyone notices is the message and how long it stays.

A test should pin down these points. Typing at rating 1 or 2 before any submit leaves the error null. A submit with 63 characters sets the text ending in "37 more to go." and does not call the listener. Growing the text to 99 shows 1, reaching 100 clears the error, and dropping to 99 shows 1 again. A submit with 100 characters calls the listener once. After a refusal, choosing 4 and then 2 leaves an empty field with no error, and typing there stays quiet until the next refused tap. An empty field refused at rating 1 should say 100 more, which covers the far end of the count.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.Animatable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,15 @@
      */
     private int ratingVal = 5;
     /**
+     * Fewest characters of feedback accepted with a rating of 1 or 2.
+     */
+    private static final int MIN_FEEDBACK_LENGTH = 100;
+    /**
+     * Turns true when a submit is refused for short feedback, and false again when a rating of 3
+     * or more is chosen. While true, the feedback field shows how many characters are missing.
+     */
+    private boolean countMissingFeedback = false;
+    /**
      * May be null; every call site checks before use.
      */
     private final CallBackListener callBackListener;
@@ -176,6 +187,22 @@
             }
         });
 
+        // Keeps the missing character count current while the user types or deletes.
+        binding.feedbackEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMissingFeedback();
+            }
+        });
+
         binding.submit.setOnClickListener(view -> {
             TLog.e("orderratingDialog", "submit btn click calling");
             // Ratings of 1 or 2 need at least 100 characters of feedback. Shorter text only puts
@@ -183,9 +210,10 @@
             // with any feedback, including empty.
             if (ratingVal < 3) {
 
-                if (binding.feedbackEt.getText().length() < 100)
-                    binding.feedbackEt.setError("Minimum 100 characters required!");
-                else if (type.equalsIgnoreCase("Deposit"))
+                if (binding.feedbackEt.getText().length() < MIN_FEEDBACK_LENGTH) {
+                    countMissingFeedback = true;
+                    showMissingFeedback();
+                } else if (type.equalsIgnoreCase("Deposit"))
                     submitRating();
                 else
                     submitRating();
@@ -222,6 +250,22 @@
 
 
     /**
+     * Does nothing until a submit has been refused for short feedback. After that it puts the
+     * number of missing characters on the field, or clears the error once the text is long enough.
+     */
+    private void showMissingFeedback() {
+        if (!countMissingFeedback) {
+            return;
+        }
+        int missing = MIN_FEEDBACK_LENGTH - binding.feedbackEt.getText().length();
+        if (missing > 0) {
+            binding.feedbackEt.setError("Minimum " + MIN_FEEDBACK_LENGTH + " characters required! " + missing + " more to go.");
+        } else {
+            binding.feedbackEt.setError(null);
+        }
+    }
+
+    /**
      * Below 3 the feedback area is shown. At 3 or more it is hidden and its text cleared, so text
      * typed for a low rating is not sent with a higher one. Label mapping: 1 very bad, 2 bad, 3
      * average, 4 good, and any other value loved it.
@@ -231,6 +275,9 @@
             optional_view.setVisibility(View.VISIBLE);
         } else {
             optional_view.setVisibility(View.GONE);
+            // Stop counting before the text is cleared, because clearing it runs the text watcher.
+            countMissingFeedback = false;
+            feedback_et.setError(null);
             feedback_et.setText("");
         }
         if (ratingVal == 1) {
